Tapping the time slot row in the suggest dialog says "you don't have time slots on this day" whenever the list is empty. That includes before a date is chosen, while the day is loading and after loading failed. The failure itself is never reported, and a day whose slots all lack times opens an empty dropdown. Therapists are told something untrue about their calendar.

Keep that warning for a loaded day with nothing to offer. Report a failed load with its message, and let the next tap try again. With no date chosen, the tap should ask for one; while loading, it should do nothing.

The slot row decides what to say from one fact, whether `timeSlots` is empty. The comment above that check admits the weakness: the list is also empty while a fetch is pending or after one failed, and those cases show the same warning. An empty list therefore stands for several situations, and only one of them is a day without slots.

The second half of the problem is in `onDayTimeSlotsRetrieved`. It hides the loading dialog and stores the list when `success` is true and the answer holds one. In every other case it does nothing more. The `errorMessage` parameter is dropped, so a failed load looks like a finished one: the spinner goes away, and the next tap claims the day is empty.

Take a day that does have slots, where the answer arrives with `success` false and `errorMessage` "Connection lost". Under the present lines the user sees nothing at that moment. `timeSlots` is still the list that `loadDayTimeSlots` cleared, so a tap on the row shows the warning that there are no slots on this day. Under the new lines the message "Connection lost" appears in an error dialog when the answer comes, and a tap on the row calls `loadDayTimeSlots` again for the same date.

The case before any date is chosen is simpler but just as wrong. `selectedDate` is null, the list is the empty one it was created with, and the warning talks about "this day" when there is no day. What the user needs is the previous step, so I send the tap to `onSelectDatePressed`, the handler for the date row. That needs no new wording, which matters because a new text would mean a new string resource outside this class.

There is a fourth, smaller case on the other side of the check. The loop leaves out slots that have no start or end time, but the emptiness test runs before the loop, on the unfiltered list. If a day returns two slots and both have a null `getSlotTime()`, `timeSlots.isEmpty()` is false, the titles list ends up with zero entries, and the spinner is opened over nothing. From the user's point of view that day has no slot to offer, so the existing warning is the right answer there. Moving the warning after the loop and testing `timeSlotsTitles` covers this case and the plainly empty day with one condition.

To separate the situations I need to remember how the fetch ended. I considered making `timeSlots` null until an answer arrives, which would avoid extra state. But the field is public, and tests elsewhere in the program read its size and insert into it directly, so turning it into something that may be null changes what others can rely on. It would also make the `clear()` in `loadDayTimeSlots` unsafe. Two private booleans next to the list are duller and safer.

`timeSlotsLoaded` means the answer for the chosen day has arrived, even if it was empty. `timeSlotsLoading` means an answer is still awaited. I want both, because "not loaded" alone covers a pending fetch and a failed one, and the right reactions differ. After a failure a tap should fetch again; during a fetch a tap should not start a second one on top of the first. The loading dialog probably blocks such taps anyway, but I would rather not let correctness depend on how that dialog handles touches.

Both flags are reset in `loadDayTimeSlots`, right where the old day's slots are dropped. `timeSlotsLoaded` becomes false, and `timeSlotsLoading` becomes true only if there is a date, since the null check a few lines below means nothing is awaited without one. Setting the loading flag there, ahead of the request itself, also keeps things right if the manager ever answers synchronously: the callback then clears a flag that is already set, instead of having it set again afterwards.

In the callback, `timeSlotsLoading` goes false in every outcome. A failure shows the error and returns, leaving `timeSlotsLoaded` false. A success sets it true before looking at the payload. I deliberately count a successful answer with a null `TimeSlotDate`, or a null list inside it, as a day without slots. The present code ends in the same warning for that input, and such an answer is probably how an empty day can come back. Treating it as a failure would put the user in a loop of pointless retries with no message to show.

Showing an error from this callback brings one new risk. Until now a failure that came in after the dialog had gone only hid the loading dialog, which needs no context in that call. An error dialog does need one, and `getContext()` can be null once the fragment is detached. I check for that before showing it, so a late failure stays harmless. The flags are still updated in that case, which costs nothing.

I also considered retrying automatically on failure instead of waiting for a tap. With the device offline that would mean repeated loading dialogs the user did not ask for. A retry on the next tap keeps the user in control, and picking the date again still works as another way in. The retry goes through `loadDayTimeSlots`, not a separate request, so the reset of the flags and the list is shared by both paths.

The new branch in `onSelectTimeSlotPressed` runs only if the list is empty and the day is not loaded. The emptiness part may look redundant, since a loaded flag should be enough, but it keeps a list that was filled from outside usable: if `timeSlots` has entries, the picker offers them as it does today. The decision about which missing step to take sits in a small private method, `resolveMissingTimeSlots`, so the handler itself still reads as "offer the slots".

Tests should fix each state by what the tap does. With no date, the date picker opens and no warning appears. After an answer with `success` false, the error text is the one passed in, and a tap issues a second request for the same day; if that one succeeds with slots, the next tap lists them. After a success with an empty list, or with a null one, the tap shows the existing warning and sends no request.

Two more cases are worth pinning. A day made up only of slots without times should give the warning and not an empty dropdown, while a day that mixes them with a timed slot should still list the timed one. And calling the handler while a request is outstanding should neither warn nor send another request. The text of the warning itself stays as it is, so checks on its wording for a genuinely empty day should keep passing.

@@ -2,7 +2,9 @@
  * A slide-up dialog in which a therapist picks a date, one of that day's time slots and a
  * dedication period (a count of days or hours), then sends a time-slot suggestion for a client.
  * Picking a date calls loadDayTimeSlots, which resets the chosen slot and fetches that day's
- * slots; onDayTimeSlotsRetrieved stores them for the slot spinner. updateSubmitButton re-checks
+ * slots; onDayTimeSlotsRetrieved stores them for the slot spinner, or shows the error when the
+ * fetch failed. Tapping the slot row before any slots are loaded leads back to the missing step:
+ * picking a date, or fetching the chosen day again. updateSubmitButton re-checks
  * the form after each change, and onSubmitPressed turns the period into hours and passes it to
  * ClientsManager, whose result arrives in onTimeSlotSuggested. A TimeSlotRequest set through
  * setTimeSlotRequest before the view is created makes the dialog show that requested slot and
@@ -112,6 +114,16 @@
      * The retrieval callback replaces this list with the one it receives rather than filling it.
      */
     public ArrayList<TimeSlot> timeSlots = new ArrayList<>();
+    /**
+     * True once the slots of the chosen day have arrived, even when that day has none. An empty
+     * timeSlots list means "no slots on this day" only while this is true.
+     */
+    private boolean timeSlotsLoaded = false;
+    /**
+     * True from the start of a fetch until its answer arrives, whether it succeeded or not. With
+     * both flags false, either no date is chosen yet or the last fetch failed.
+     */
+    private boolean timeSlotsLoading = false;
 
     public Integer clientId;
     /**
@@ -259,10 +271,10 @@
 
     @OnClick(R.id.timeSlotView)
     public void onSelectTimeSlotPressed(View view) {
-        // The list is also empty while a fetch is pending or after one failed, so those cases show
-        // this same warning.
-        if (timeSlots.isEmpty()) {
-            getDialogHelper().showWarningDialog(getContext(), StringHelper.getString(R.string.warning), StringHelper.getString(R.string.youDonotHaveTimeSlotsOnThisDay));
+        // An empty list says nothing about the day until its slots have been loaded, so the missing
+        // step comes first.
+        if (timeSlots.isEmpty() && !timeSlotsLoaded) {
+            resolveMissingTimeSlots(view);
             return;
         }
         final ArrayList<String> timeSlotsTitles = new ArrayList<>();
@@ -274,6 +286,12 @@
                 listedSlots.add(ts);
             }
         }
+        // Checked after the loop, so a day whose slots all lack a time is treated like a day with no
+        // slots instead of opening an empty dropdown.
+        if (timeSlotsTitles.isEmpty()) {
+            getDialogHelper().showWarningDialog(getContext(), StringHelper.getString(R.string.warning), StringHelper.getString(R.string.youDonotHaveTimeSlotsOnThisDay));
+            return;
+        }
         ArrayList<Integer> selected = new ArrayList<>();
         if (selectedTimeSlot != null) {
             // The current slot is preselected by its index in the listed slots.
@@ -302,6 +320,22 @@
         // performClick opens the spinner's dropdown right away, so one tap on the row shows the
         // choices.
         timeSlotSpinner.performClick();
+    }
+
+    /**
+     * Handles a tap on the slot row when the slots of the chosen day are not known: asks for a date
+     * when none is chosen, and fetches the day again when the last fetch failed.
+     */
+    private void resolveMissingTimeSlots(View view) {
+        // The answer is still on its way, so a second fetch would only repeat the first.
+        if (timeSlotsLoading) {
+            return;
+        }
+        if (selectedDate == null) {
+            onSelectDatePressed(view);
+            return;
+        }
+        loadDayTimeSlots();
     }
 
     @OnClick(R.id.dedicationPeriodTypeView)
@@ -354,6 +388,9 @@
         // The old day's slots are dropped before the fetch, so the slot picker cannot offer them
         // while the new day loads.
         timeSlots.clear();
+        timeSlotsLoaded = false;
+        // Nothing is fetched without a date, so nothing is awaited then either.
+        timeSlotsLoading = selectedDate != null;
 
         updateSubmitButton();
         if (selectedDate == null) {
@@ -368,10 +405,22 @@
 
     @Override
     public void onDayTimeSlotsRetrieved(String date, TimeSlotDate timeSlots, boolean success, String errorMessage) {
-        // The loading dialog is hidden in every outcome; after a failure timeSlots stays the empty
-        // list left by loadDayTimeSlots.
+        // The loading dialog is hidden in every outcome.
         getDialogHelper().hideLoadingDialog();
-        if (success && timeSlots != null && timeSlots.getTimeSlots() != null) {
+        timeSlotsLoading = false;
+        if (!success) {
+            // timeSlots stays the empty list left by loadDayTimeSlots and timeSlotsLoaded stays
+            // false, so the next tap on the slot row fetches the day again.
+            // A late answer can find the dialog already detached, with no context to show it in.
+            if (getContext() != null) {
+                getDialogHelper().showErrorDialog(getContext(), StringHelper.getString(R.string.errorFailed), errorMessage);
+            }
+            return;
+        }
+
+        // A successful answer without a list counts as a day with no slots.
+        timeSlotsLoaded = true;
+        if (timeSlots != null && timeSlots.getTimeSlots() != null) {
             // The parameter shadows the field, so "this." is needed to store the list.
             this.timeSlots = timeSlots.getTimeSlots();
         }
